The favourites tests never check what happens when the user empties the list. The persistence test removes only one preselected exhibitor and adds an event, so the saved list is never empty. A restart that treats an empty saved list like a first start, and preselects the marked exhibitors again, would pass every test. Only one note is checked, by name, so the order and kind of several notes are untested. Tests are wanted for both cases, with the shared reload and lookup steps written once rather than inline.

Today the class has three tests. The first test builds the list of exhibitors whose PRESELECTED-FAVORITE property matches "TRUE" without regard to case. It checks that this list is the start of the favourites. The second test adds an event twice, removes the first favourite, appends a note, saves, loads the data again into a new FairData instance and checks the result. The third test covers a category favourite across a relaunch.

The gap is in the second test. It removes one preselected item, but the saved list still holds the event twice, the note and any other preselected exhibitors. So the saved list is never empty. The hardest case for the load code is an empty saved list. If the load code only asks whether the stored list has entries, before deciding whether to preselect, an empty list looks the same as no list. The marked exhibitors would then come back after every restart.

A concrete case shows it. Suppose three exhibitors are marked. On a first start favourites holds those three. The user removes all three and the list is saved empty. The right result after a reload is zero favourites. The faulty result is the same three again. No current test tells these two apart, because nothing ever saves an empty list.

I add a test that copies the favourites at first start and removes every one through FavoriteTools.remove. It asserts the live list is empty, saves, and reloads. After the reload it asserts that favourites is empty and that no marked exhibitor of the new data is a favourite. The loop runs over a copy, so remove never changes the list being iterated. The test asserts that the copy is not empty first; otherwise it would prove nothing, as the first test already warns about its own case. On a first start the copy should hold at least the preselected exhibitors, but that assertion only checks that it is not empty.

Notes are the second gap. The current test appends one note and reads only its NAME at saved - 1. Nothing checks that KIND survives, and a note that came back without its kind would no longer count as a note. Nothing checks that two notes keep their order either. I add a test that appends two notes with different names, saves and reloads. It checks that the count matches and that the last two entries carry "NOTE" and the names in the order they were added. I also add the KIND check to the existing test, next to its NAME check. That tightens an existing check and loosens none.

Take the values from the second new test: "Meet at the entrance" and then "Ask about delivery times", with three marked exhibitors. Then saved is 5. After the reload, index 3 must carry the first name and index 4 the second, both with KIND "NOTE". In the same test I compare the uids at the front of the reloaded favourites with the reloaded marked exhibitors. This shows that adding notes leaves the preselected entries at the front. The comparison uses uids because the reload builds new objects, and equality between old and new GeoItem instances is not something I want to rely on.

Three tests now need the same reload step: call FairData.createAndGetInstance(activity).setDelegate(activity), poll isLoaded with AppHost.await for up to 30000 milliseconds, and read FairData.getInstance(). I move this into one private helper that returns the new instance. The asynchronous-loading comment moves with it so it stays true. Copying the three lines into every new test would let the timeouts drift apart.

The second test also walks the events to find the one whose uid matches the old event. I turn this into a lookup helper that takes an Iterable of GeoItem and the wanted item and returns the last match or null, as the loop does now. I type it as Iterable because the code only iterates over fairData.events. That is all the helper needs, and it assumes nothing more about the field.

While moving that lookup, I notice a weak spot. If no uid matches, reloaded stays null. assertNotSame(event, null) then passes, and the failure is left to FavoriteTools.contains(null). That may throw something unrelated or even return false in a confusing way. I add assertNotNull right after the lookup so a missing event fails with a clear cause. I rewrite the comment there to say so, because the old wording only said the value stays null.

The marked-exhibitor loop from the first test becomes a helper as well. The removal test needs the marked exhibitors of the reloaded data, and the notes test needs their order. The helper keeps the case-insensitive match and the exhibitor order exactly as the loop has them, and the comment about "true" and "True" moves onto it. The first test's assertions are unchanged. It now gets the same list from the helper.

The new test holds its copy in a List, so I import java.util.List next to ArrayList. The file header lists the tests one by one, so I extend it to describe the fourth and fifth tests. Otherwise it would no longer match the class.

Some edge cases are outside this file. Both new tests assume each Robolectric test starts with fresh stored data, as the first test already does when it expects a first-start preselection. The removal test assumes FavoriteTools.remove drops a preselected exhibitor from the live list; the second test already relies on that when it checks contains after a removal. If the load code does re-preselect on an empty list, the removal test fails on the isEmpty check after the reload, which is the behaviour I want it to pin down.

What the new tests pin down is narrow. A saved empty list stays empty after a restart. Several notes come back in order, each still marked with its kind. The preselected front of the list is unchanged when only notes are added. The lookup in the existing test can no longer pass its identity check against null. None of the existing assertions is weakened or dropped, and the third test stays as it is.

@@ -4,7 +4,9 @@
  * from the exhibitors' PRESELECTED-FAVORITE property and compares it with the start of the
  * favourites list. The second test changes the favourites, saves them, loads the data again into a
  * new FairData instance and checks the result by uid. The third test marks a category from its
- * list row, relaunches the activity and opens that category again from the right drawer.
+ * list row, relaunches the activity and opens that category again from the right drawer. The
+ * fourth test removes every favourite and checks that a restart does not bring the preselection
+ * back, and the fifth checks that several notes keep their order and kind after a reload.
  */
 package com.calterix.android.meplan.favorites;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourites: the preselected ones on a first start, and the user's own (with notes) kept across
@@ -42,12 +45,7 @@
 	{
 		AppHost.start();
 		FairData fairData = FairData.getInstance();
-		ArrayList<GeoItem> marked = new ArrayList<GeoItem>();
-		// The match ignores case, so "true" or "True" also counts as marked, and marked keeps the
-		// order of the exhibitors list.
-		for (GeoItem item : fairData.exhibitors)
-			if ("TRUE".equalsIgnoreCase(item.getProperty("PRESELECTED-FAVORITE")))
-				marked.add(item);
+		ArrayList<GeoItem> marked = markedExhibitors(fairData);
 		// Without at least one marked exhibitor, the subList and contains checks below would pass
 		// without testing anything.
 		assertFalse(marked.isEmpty());
@@ -83,17 +81,11 @@
 		// the note, and no removed preselected item.
 		int saved = fairData.favorites.size();
 
-		FairData.createAndGetInstance(activity).setDelegate(activity);
-		// Loading runs asynchronously, so the test polls isLoaded for up to 30 seconds before it
-		// reads the new instance.
-		assertTrue(AppHost.await(() -> FairData.getInstance().isLoaded(), 30000));
-		fairData = FairData.getInstance();
-		GeoItem reloaded = null;
+		fairData = reload(activity);
 		// The events are new objects after the reload, so the old event is found by uid; reloaded
-		// stays null if no uid matches.
-		for (GeoItem item : fairData.events)
-			if (item.getUid().equals(event.getUid()))
-				reloaded = item;
+		// is null if no uid matches, and that must fail here rather than slip past the checks below.
+		GeoItem reloaded = findByUid(fairData.events, event);
+		assertNotNull(reloaded);
 		// A different object proves the data was rebuilt, so the contains check cannot pass just
 		// because it is the same object as before.
 		assertNotSame(event, reloaded);
@@ -103,6 +95,7 @@
 		assertFalse(FavoriteTools.contains(preselected));
 		assertEquals(saved, fairData.favorites.size());
 		assertEquals("Bring the catalogue", fairData.favorites.get(saved - 1).getProperty("NAME"));
+		assertEquals("NOTE", fairData.favorites.get(saved - 1).getProperty("KIND"));
 	}
 
 	@Test
@@ -133,4 +126,95 @@
 		assertTrue(activity.getActiveFragment() instanceof CategoryCollectionFragment);
 		assertEquals(topic.getProperty("NAME"), activity.getActionBar().getTitle());
 	}
+
+	@Test
+	public void removingEveryFavoriteSurvivesARestart() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FairData fairData = FairData.getInstance();
+		// The copy keeps the loop off the list that remove changes; on a first start it holds at
+		// least the preselected exhibitors.
+		List<GeoItem> before = new ArrayList<GeoItem>(fairData.favorites);
+		assertFalse(before.isEmpty());
+		for (GeoItem item : before)
+			FavoriteTools.remove(item);
+		assertTrue(fairData.favorites.isEmpty());
+		FavoriteTools.save();
+
+		fairData = reload(activity);
+		// An empty saved list is the user's choice; it must not be read as a first start that
+		// preselects the marked exhibitors again.
+		assertTrue(fairData.favorites.isEmpty());
+		for (GeoItem item : markedExhibitors(fairData))
+			assertFalse(FavoriteTools.contains(item));
+	}
+
+	@Test
+	public void notesKeepTheirOrderAndKindAcrossStarts() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FairData fairData = FairData.getInstance();
+		String[] names = { "Meet at the entrance", "Ask about delivery times" };
+		for (String name : names)
+		{
+			GeoItem note = new GeoItem();
+			note.addProperty("KIND", "NOTE");
+			note.addProperty("NAME", name);
+			fairData.favorites.add(note);
+		}
+		FavoriteTools.save();
+		int saved = fairData.favorites.size();
+
+		fairData = reload(activity);
+		assertEquals(saved, fairData.favorites.size());
+		// The notes were appended last, so they must be the last entries, in the order added.
+		for (int i = 0; i < names.length; i++)
+		{
+			GeoItem note = fairData.favorites.get(saved - names.length + i);
+			assertEquals("NOTE", note.getProperty("KIND"));
+			assertEquals(names[i], note.getProperty("NAME"));
+		}
+		// The preselected exhibitors stay at the front; they are new objects, so they are
+		// compared by uid.
+		ArrayList<GeoItem> marked = markedExhibitors(fairData);
+		for (int i = 0; i < marked.size(); i++)
+			assertEquals(marked.get(i).getUid(), fairData.favorites.get(i).getUid());
+	}
+
+	/**
+	 * The exhibitors whose PRESELECTED-FAVORITE property is TRUE, in the order of the exhibitors
+	 * list. The match ignores case, so "true" or "True" also counts as marked.
+	 */
+	private static ArrayList<GeoItem> markedExhibitors(FairData fairData)
+	{
+		ArrayList<GeoItem> marked = new ArrayList<GeoItem>();
+		for (GeoItem item : fairData.exhibitors)
+			if ("TRUE".equalsIgnoreCase(item.getProperty("PRESELECTED-FAVORITE")))
+				marked.add(item);
+		return marked;
+	}
+
+	/**
+	 * Loads the data again into a new FairData instance and returns it once it is loaded.
+	 */
+	private static FairData reload(MainActivity activity) throws Exception
+	{
+		FairData.createAndGetInstance(activity).setDelegate(activity);
+		// Loading runs asynchronously, so the helper polls isLoaded for up to 30 seconds before it
+		// returns the new instance.
+		assertTrue(AppHost.await(() -> FairData.getInstance().isLoaded(), 30000));
+		return FairData.getInstance();
+	}
+
+	/**
+	 * The last item whose uid matches the wanted item's uid, or null if none matches.
+	 */
+	private static GeoItem findByUid(Iterable<GeoItem> items, GeoItem wanted)
+	{
+		GeoItem found = null;
+		for (GeoItem item : items)
+			if (item.getUid().equals(wanted.getUid()))
+				found = item;
+		return found;
+	}
 }
